Breaking the meta 3 or meta 5 ore always drops exactly three items, so every break gives the same yield. Those two ores should drop a varying amount instead, between two and four items per break, while still averaging three. Meta 6 should keep dropping a single item.

Today func_149636_a handles metas 3, 5 and 6 itself. It clears the block and spawns an EntityItem holding a fixed stack: SEMItems.normaleItems with count 3 and damage 22 for meta 3, count 3 and damage 34 for meta 5, and one Items.field_151044_h for meta 6. It then gives it a small Gaussian push from a fresh Random and drops 5 experience. Because the count is a literal 3, a player breaking meta 3 always gets exactly 3 items, and breaking meta 5 also always gets exactly 3.

Each branch already creates a Random for the motion. The simplest change is to create that Random before the EntityItem and use it for the stack size too. The count becomes 2 + rand.nextInt(3). nextInt(3) returns 0, 1 or 2, so the count is 2, 3 or 4 with equal odds. The mean stays at 3, so the average yield for those ores does not change. Only the spread does. I considered pulling the three near-identical branches into a shared helper, but that is a larger restructuring than this feature needs. The meta 6 branch stays exactly as it is, because a single coal is meant to stay single. Moving the Random line up has no effect on the motion code below it, which uses the same rand and motionScale.

Some comments state the old behaviour. The class header comment says the method spawns "a fixed item stack", and the inline comment says meta 3 drops "Three" items with damage 22 and meta 5 uses damage 34. Both need rewording to describe the two-to-four range. Damage values 22 and 34 stay as they are, and so do the motion, the func_149657_c call with 5, and the parent handling for other metas.

As an example, breaking meta 3 today always spawns a stack of 3 normaleItems with damage 22. Afterwards, a rand.nextInt(3) draw of 0 gives a stack of 2, and a draw of 2 gives a stack of 4. Breaking meta 6 yields one Items.field_151044_h both before and after. A test should break meta 3 and meta 5 many times and check that every stack size falls within 2 to 4, and that the damage value is unchanged.

@@ -2,8 +2,8 @@
  * Seven-variant block of Material.field_151576_e selected by metadata, with one icon per meta in
  * tex and a creative list of metas 0 to 6. The constructor sets a pickaxe level per meta, and
  * func_149692_a keeps the meta. func_149636_a takes over for metas 3, 5 and 6: it clears the
- * position itself, spawns a fixed item stack with a small random push and passes 5 to
- * func_149657_c. Every other meta goes to the parent.
+ * position itself, spawns an item stack (two to four items for metas 3 and 5, one for meta 6)
+ * with a small random push and passes 5 to func_149657_c. Every other meta goes to the parent.
  */
 package bribeRix.common.blocks;
 
@@ -64,11 +64,11 @@
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
         if (meta == 3) {
             world.func_147468_f(x, y, z);
-            // Three SEMItems.normaleItems with damage 22; meta 5 below uses damage 34, and meta 6
-            // uses a single Items.field_151044_h.
+            // Two to four SEMItems.normaleItems with damage 22; meta 5 below drops the same range
+            // with damage 34, and meta 6 uses a single Items.field_151044_h.
+            Random rand = new Random();
             EntityItem itemToDrop = new EntityItem(world, x, y, z,
-                    new ItemStack(SEMItems.normaleItems, 3, 22));
-            Random rand = new Random();
+                    new ItemStack(SEMItems.normaleItems, 2 + rand.nextInt(3), 22));
             float motionScale = 0.05F;
             // Each of the three fields gets a Gaussian value times 0.05, and the second also gets
             // 0.2 added; a draw of 1.0 gives 0.05, 0.25 and 0.05.
@@ -79,9 +79,9 @@
             this.func_149657_c(world, x, y, z, 5);
         } else if (meta == 5) {
             world.func_147468_f(x, y, z);
+            Random rand = new Random();
             EntityItem itemToDrop = new EntityItem(world, x, y, z,
-                    new ItemStack(SEMItems.normaleItems, 3, 34));
-            Random rand = new Random();
+                    new ItemStack(SEMItems.normaleItems, 2 + rand.nextInt(3), 34));
             float motionScale = 0.05F;
             itemToDrop.field_70159_w = ((float) rand.nextGaussian() * motionScale);
             itemToDrop.field_70181_x = ((float) rand.nextGaussian() * motionScale + 0.2F);
